The plus and minus buttons on the schedule screen change the quantity by only one per press, so going from 3 to 40 takes 37 taps. Holding either button down should move the quantity by ten at once, while a normal tap still moves it by one. The quantity must never end up below 1, and the shown amount and price should follow.

Both buttons in setAddItem have only a click handler. Plus adds 1 to schedule.quantity and minus subtracts 1 unless the quantity is already 1, and then each handler calls saveSchedule and setData. Holding a button gains nothing, because neither has a long-click listener and the release is probably treated as an ordinary click. Larger orders are therefore slow to enter, and every single step also saves the schedule and redraws the fields.

A long click is the natural place for a larger step, because it needs no new view in the layout and leaves the tap gesture alone. I considered making the quantity repeat while the button is held, but that needs a timer to be stopped on release and would call saveSchedule on every tick. One jump of ten per hold keeps it to one save and one redraw. With four handlers doing the same three things, I would rather put the arithmetic, the save and the redraw into one private function, changeQuantity, than copy them again. The step of ten gets a named constant so that both buttons share it.

The lower bound needs care. The present guard only compares the quantity with 1, which is enough for steps of one starting from a positive value, but a step of ten from 4 would jump past 1 to -6. Clamping the result with coerceAtLeast(1) covers both step sizes. It also means that a stored quantity of 0, which a minus tap turns into -1 today, becomes 1 instead. That matches the intent already stated in the comment on the minus handler. A null quantity still fails on the force-unwrap, as it does now.

With a quantity of 3, holding plus gives 13, whereas today a hold that ends as a click gives 4. With a quantity of 4, holding minus gives 1, and a tap on minus still gives 3. At 1, a tap or a hold on minus leaves the value at 1 and still saves and redraws. The long-click listeners have to return true: if they returned false, Android would also deliver the click on release, and holding plus at 3 would end at 14.

One thing still has to be checked on a device: setOnClickListenerWithScaleAnimation probably registers a normal click listener, but if it consumes touch events for its animation, the long click would never fire. A UI test should pin down a tap and a hold on each button from a known quantity, including a hold on minus from 4 and from 11, both of which must end at 1. It should also confirm that a single hold changes the quantity once, and that the value stored under "edit_schedule" matches the amount displayed.

@@ -136,22 +136,32 @@
         binding.apply {
             val info = includeScheduleGeneralInfo
             btnPlus.setOnClickListenerWithScaleAnimation {
-                // This assumes quantity is never null. Each press adds one, then saves and redraws
-                // the amount and price.
-                schedule.quantity = schedule.quantity!! + 1
-                saveSchedule()
-                setData()
+                changeQuantity(1)
+            }
+            // Returning true marks the hold as handled, so the release does not also count as a
+            // tap.
+            btnPlus.setOnLongClickListener {
+                changeQuantity(LONG_PRESS_STEP)
+                true
             }
             btnMinus.setOnClickListenerWithScaleAnimation {
-                // The quantity never drops below 1, so a press at 1 leaves it at 1. The save and
-                // redraw still run.
-                if (schedule.quantity!! != 1) {
-                    schedule.quantity = schedule.quantity!! - 1
-                }
-                saveSchedule()
-                setData()
+                changeQuantity(-1)
+            }
+            btnMinus.setOnLongClickListener {
+                changeQuantity(-LONG_PRESS_STEP)
+                true
             }
         }
+    }
+
+    /**
+     * This assumes quantity is never null. The result never drops below 1, and the save and
+     * redraw run even when the quantity stays the same.
+     */
+    private fun changeQuantity(delta: Int) {
+        schedule.quantity = (schedule.quantity!! + delta).coerceAtLeast(1)
+        saveSchedule()
+        setData()
     }
 
 
@@ -221,4 +231,9 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    private companion object {
+        // The quantity change for holding the plus or minus button.
+        const val LONG_PRESS_STEP = 10
+    }
+
 }
